The login-list test only exercises one mix of ways: one enabled, one switched off by the config and one the game did not set up, all in a single scenario. Whether a game way vanishes completely when its own company id is switched off, or when the game has not set it up, is never checked on its own. The "more" page is also not checked once no type 6 way is left. I want separate cases that pin down both drop rules on the account page and the more page, so a regression in either rule fails on its own.

The only test, thirdWaysFollowTheConfigSortAndFoldIntoMorePastFour, builds one state. Way 400 is on and set up. Way 401 is set up but carries login 1 in CONFIG. Way 402 is on in the config but added with setUp false. The account page then shows "[1, 4, 3, 6]". That one assertion covers both drop rules at once. If either rule broke, or both broke in a way that left a single type 6 entry, the list could still read the same, because the test compares login types and all three game ways are type 6.

The second half of that test adds another 400 way and checks the fold into type 1000. Again both drop rules are only checked indirectly, through a count of 6s that are indistinguishable from each other. Neither half ever shows what the pages look like once no third-party way survives the filters. That is the simplest observable form of "switched off" and "not set up".

I want two new cases. In the first, the game sets up both 400 ways, but the config switches 400 off. In the second, the config has 400 on, but the game added every way with setUp false. In both, no type 6 entry may appear on either page. That gives a clean signal per rule. The existing test already tells me what remains in that case. The account page lists 1, 4 and 3 besides the 6, and the more page additionally lists a type 2 that the account page leaves out. So with the type 6 entries gone I expect "[1, 4, 3]" on the account page and "[1, 2, 4, 3]" on the more page. Three entries is also fewer than the four the account page keeps, so no type 1000 entry should appear. That checks the fold stays off below the limit.

For the switched-off config, I'd rather not copy the long JSON. I'll derive a second constant from CONFIG by replacing the 400 entry's login 0 with login 1 through String.replace. The sort stays at 5 and every other entry stays as it is. The replace target must match the text in CONFIG exactly, including the field order id, sort, login. If it ever stopped matching, the constant would quietly equal CONFIG. The first new case would then see a type 6 entry and fail, so the mistake cannot pass unnoticed.

Both new cases use two assertions each, for the account page and the more page. I'll add a small helper, assertPages, that takes the expected account list and the expected more list and builds a fresh presenter for each through ways(). I considered routing the existing test's last two assertions through it too. But I leave that test untouched so its reading and its checks stay exactly as they are. The helper only serves the new cases.

For the first case, the game adds taptap and qq ways under 400 with setUp true. It parses CONFIG_400_OFF. Under the current single-scenario test this state is never built. With the new case, both pages must omit type 6, giving "[1, 4, 3]" and "[1, 2, 4, 3]". For the second case, the game adds 400 and 402, both with setUp false, and CONFIG is parsed unchanged. So the config would allow 400, and only the game set-up keeps it out. The expected lists are the same.

One assumption: each test starts from a clean SdkManager. The game ways added in the existing test must not leak into the new ones through the singleton. SdkTestBase probably resets that state between tests, since the class already relies on a fresh activity. If it did not, leaked 400 ways that the game set up would show as extra type 6 entries in the second new case and fail it loudly, not pass wrongly. Each new case also calls setConfig(config()) first, as the existing test does, so presenter init sees the same base setup.

The header comment describes the class as a single check of ordering and filtering. I'll extend it to say that the further cases switch every game way off, once through the config and once through the game set-up. The CONFIG comment stays true, because CONFIG itself does not change. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks how third-party login ways are ordered and filtered by the login config. Each game way
  * has login type 6 and a company id matched against loginconfig entries, whose sort sets the order
  * and whose login flag of 1 switches a way off; a way the game did not set up is dropped too.
- * ways() initialises a presenter and lists the login type of each entry it would show.
+ * ways() initialises a presenter and lists the login type of each entry it would show. The further
+ * cases leave no game way standing, once because the config switches it off and once because the
+ * game did not set it up, and check that both pages then show only the entries that are not type 6.
  */
 package com.fenletix.supremesdk;
 
@@ -29,6 +31,12 @@
             + "\"loginconfig\":[{\"id\":400,\"sort\":5,\"login\":0},{\"id\":401,\"sort\":1,\"login\":1},"
             + "{\"id\":312,\"sort\":4,\"login\":0},{\"id\":313,\"sort\":3,\"login\":0},{\"id\":402,\"sort\":2,\"login\":0}]}}";
 
+    /**
+     * The same config with id 400 switched off by login 1; its sort and every other entry stay.
+     */
+    private static final String CONFIG_400_OFF = CONFIG.replace("{\"id\":400,\"sort\":5,\"login\":0}",
+            "{\"id\":400,\"sort\":5,\"login\":1}");
+
     @Test
     public void thirdWaysFollowTheConfigSortAndFoldIntoMorePastFour() {
         SdkManager.getInstance().setConfig(config());
@@ -45,6 +53,26 @@
         // ways at the end and a type 2 the account page leaves out.
         assertEquals("[1, 4, 3, 6, 1000]", ways(new AccountPresenter(null)));
         assertEquals("[1, 2, 4, 3, 6, 6]", ways(new MoreLoginPresenter(null)));
+    }
+
+    @Test
+    public void waysTheConfigSwitchesOffAreDroppedFromBothPages() {
+        SdkManager.getInstance().setConfig(config());
+        addGameWay("400", true, "supreme_history_taptap_icon");
+        addGameWay("400", true, "supreme_history_qq_icon");
+        SdkManager.getInstance().getViewManager().parseLoginConfig(CONFIG_400_OFF);
+        // Both 400 ways are set up by the game, but login 1 switches them off, so no type 6 entry
+        // is left and three entries are too few for the account page to fold into type 1000.
+        assertPages("[1, 4, 3]", "[1, 2, 4, 3]");
+    }
+
+    @Test
+    public void waysTheGameDidNotSetUpAreDroppedEvenWhenTheConfigHasThemOn() {
+        SdkManager.getInstance().setConfig(config());
+        addGameWay("400", false, "supreme_history_taptap_icon");
+        addGameWay("402", false, "supreme_history_phone_icon");
+        SdkManager.getInstance().getViewManager().parseLoginConfig(CONFIG);
+        assertPages("[1, 4, 3]", "[1, 2, 4, 3]");
     }
 
     private void addGameWay(String companyId, boolean setUp, String icon) {
@@ -64,4 +92,9 @@
         }
         return types.toString();
     }
+
+    private void assertPages(String accountWays, String moreWays) {
+        assertEquals(accountWays, ways(new AccountPresenter(null)));
+        assertEquals(moreWays, ways(new MoreLoginPresenter(null)));
+    }
 }
